Kind 1 can only delete one SMS message per task, because it takes a single id. A caller clearing several selected messages has to start one task per message and add up the results itself. Let a single kind 1 task delete several messages and return how many rows were actually deleted. Missing ids are skipped, and an id given twice counts once. The set of messages should be fixed when the task is created, and cancelling should stop a longer run between messages. Existing single-id calls must keep returning 0 or 1, and the other kinds must not change.

Kind 1 reads one message id from `timeout`, looks the row up with `dao.getById(timeout)`, and deletes it if it exists. It returns 0 for a missing row and 1 after a delete. The constructor takes only `kind`, `timeout` and `source`, so there is nowhere to put a second id. Removing five messages therefore means five tasks, and the caller has to combine five results to learn how many rows went away.

The return value already points to the natural extension. Both 0 and 1 can be read as a count of deleted rows, so a task that handles several ids can return that count without a new result type. For one id the count is exactly today's answer. The result is declared as `Any?` and holds an `Int` in both cases, so a caller that casts it or compares it with 1 keeps working.

I add an optional constructor parameter, `moreIds`, which defaults to an empty collection, and keep `timeout` as the first id. The alternative is a separate kind that takes a list, but `invoke` sends every kind other than 0 and 1 to the pointer timeout branch. Claiming another number would take it away from that branch, and some caller may probably rely on it. Changing the type of `timeout` is worse still, since the same value is also a generation token and a delay. With a trailing default, existing Kotlin calls with three arguments compile as they are, although they need recompiling because the constructor's JVM signature changes.

The task may run some time after it is constructed, and a caller will probably pass its live selection and clear it straight away. If the task kept only a reference, it could find that collection empty, or fail while iterating over it. I therefore copy `moreIds` into the private list `extraIds` at construction. The copy is made whatever the kind, but only kind 1 reads it, and for the default it is just an empty list.

The loop goes into a private `deleteMessages` function, so the `when` branch stays short. It puts `timeout` and then `extraIds` into a linked set, which drops repeated ids and keeps the order in which they were given. Without the set, a repeated id would cost another lookup, and the count would depend on that lookup coming back empty. An id with no row is skipped with `continue`, because one message that is already gone is no reason to leave the others in place.

Take ids 7, 9 and 12, where 9 has no row. At present the caller needs three tasks, which return 1, 0 and 1. With the change, one task with `timeout` 7 and `moreIds` of 9 and 12 deletes 7, skips 9, deletes 12 and returns 2. A single task with `timeout` 42 and no further ids returns 1 if row 42 exists and 0 if it does not, both before and after.

A longer run should also respond to cancellation. I call `scope.ensureActive()` before every message except the first. Checking before the first one as well would make a single delete throw in an already cancelled scope at a point where today's code goes straight to the lookup, so I leave that case alone. The check uses the scope passed to `invoke`, which kind 1 has no use for at present, and it needs one import from the coroutines library that the file already uses.

The run is not atomic. If it is cancelled, or if `dao.delete` throws partway through, the rows already deleted stay deleted, and the exception reaches the caller instead of a count. That matches how a failing single delete behaves now. An all-or-nothing version would need a transaction around the loop, and nothing in this branch offers one; I would also have to check whether `DatabaseHolder` does. I state the partial outcome in the function's comment so that nobody assumes otherwise.

The header comment says that kind 1 deletes one message and returns 0 or 1, so it has to describe the count and `moreIds`. Tests should pin down the single-id results for a present and a missing row, the mixed case that returns 2, and a repeated id that is looked up and counted once. Two more are worth having: one clears the caller's list between construction and `invoke` and expects every message to be deleted, and one cancels the scope during the first delete and expects the second row to survive.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, with timeout serving as a generation token, a message id
  * or a delay in milliseconds. Kind 0 reloads an AppConfigRepo's configuration and publishes it.
- * Kind 1 deletes one SMS message by id, returning 0 when the id is missing and 1 otherwise. Any
- * other kind waits out the timeout and then fails a PointerEventScopeImpl's pending awaiter with a
- * timeout exception.
+ * Kind 1 deletes the SMS message with that id, followed by any messages named in moreIds, and
+ * returns how many rows were deleted, which is 0 or 1 for a single id. Any other kind waits out the
+ * timeout and then fails a PointerEventScopeImpl's pending awaiter with a timeout exception.
  */
 package unnamed
 
@@ -14,12 +14,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class SmsDeleteTask(
     private val kind: Int,
     private val timeout: Long,
     private val source: Any,
+    moreIds: Collection<Long> = emptyList(),
 ) : suspend (CoroutineScope) -> Any? {
+
+    // Copied at construction, so the caller may clear or change its own collection before the task
+    // runs. Only kind 1 reads it.
+    private val extraIds: List<Long> = moreIds.toList()
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -59,10 +65,8 @@
             }
             1 -> {
                 val dao = (source as DatabaseHolder).smsMsgDao as SmsMsgDao
-                // A missing row returns 0 from invoke without deleting anything.
-                val entity = dao.getById(timeout) ?: return 0
-                dao.delete(entity)
-                1
+                // The count is 0 when none of the ids has a row.
+                deleteMessages(scope, dao)
             }
             else -> {
                 // Waits out the timeout in two steps, then fails the pending pointer wait.
@@ -79,4 +83,28 @@
         }
     }
 
+    /**
+     * Deletes the message whose id is in timeout, then those in extraIds, and returns how many rows
+     * were deleted. An id without a row is skipped and not counted.
+     *
+     * The run is not atomic: after a cancellation or a failed delete, the messages already deleted
+     * stay deleted.
+     */
+    private suspend fun deleteMessages(scope: CoroutineScope, dao: SmsMsgDao): Int {
+        // A linked set drops repeated ids and keeps the order in which they were given.
+        val ids = linkedSetOf(timeout)
+        ids.addAll(extraIds)
+        var deleted = 0
+        for ((index, id) in ids.withIndex()) {
+            // Checked only between messages, so a single delete never stops here.
+            if (index > 0) {
+                scope.ensureActive()
+            }
+            val entity = dao.getById(id) ?: continue
+            dao.delete(entity)
+            deleted++
+        }
+        return deleted
+    }
+
 }
